The notify handler reports every rejected notification through three near-identical copies of the same code. Each copy builds a map command with the message id and, when one exists, the app id, and sends it. The copies differ only in the numeric code, and those codes (and the missing-notification failure code) appear as bare numbers. Any change to what a rejection report carries has to be made three times, and the copies can easily drift apart. I want one shared way of reporting rejections and named codes. The order of checks, the commands sent and their contents must stay exactly as they are today.

Today `handleMessage` runs a notification through three gates before it dispatches it. The first gate is `NetUtils.isAllowed` for the own package. The second is the `isEnablePush` flag from the client config. The third is a signature check, done only when `PushClientManager` says signatures should be checked. Each gate, when it fails, builds a `MapCommand` with its own code (2101L, 1020L and 1021L). It fills a `HashMap` with the message id under `msgIdKey`, looks up the app id through `AppUtils.getAppId` and adds it under `appIdKey` if it is not empty, attaches the map and sends the command. Then it returns.

These three bodies are copied line for line; only the constant passed to the `MapCommand` constructor differs. That is the awkwardness. The report is really one operation, "tell the push service that this message was rejected for reason X", but it is spelled out three times inline. It makes `handleMessage` long, and the actual decision logic is hard to see between the copies. A future change to the report, such as another extra or a different app id lookup, has to touch all three. If one copy is missed, the server quietly gets inconsistent reports for different rejection reasons.

The numeric codes are a second, smaller weakness. 2101L, 1020L, 1021L and the 1027L passed to `ReportUtils.reportFailure` for a missing notification carry meaning the server relies on, yet nothing in the file says which reason each stands for. I give them names as private constants at the top of the class, with the values unchanged. That documents the meaning and puts all four codes in one spot. The values are part of what the server understands, so they must stay byte for byte the same.

For the duplicated bodies, I move the report into one private method, `reportRejection`. It takes the command, the code and the two extra keys, and it contains exactly the statements each copy has today. I pass the keys in rather than fetching them inside the helper. `handleMessage` already computes `appIdKey` and `msgIdKey` once near the top, and keeping that avoids any change in how those strings are obtained. The helper also keeps the local `Context context = this.context;` pattern, so its body reads like the code it replaces.

The gates themselves cannot all collapse into one "compute a rejection code, then report" step. The network gate runs before the `PayloadCommand` is sent and before the debug log line. The push-enabled and signature gates run after both. If I folded all three into one check, a disallowed package would start sending a `PayloadCommand`, or a disabled push would stop sending one, and that changes what the service sees. So the first gate stays where it is and only shrinks to a call to `reportRejection` with the not-allowed code followed by `return`.

The two later gates sit next to each other and share the same shape, so I merge them into one small method, `getRejectionCode`. It returns the push-disabled code when `isEnablePush` is false. Otherwise it returns the signature code when the check is required and `verifySignature` fails, and otherwise it returns 0L. `handleMessage` then reports and returns when the code is not 0L. None of the real codes is zero, so 0L is a safe "accepted" sentinel. The order of evaluation is preserved. The enable flag is tested first, and `shouldCheckSignature` and `verifySignature` are only consulted when push is enabled, exactly as the `&&` chain after the early return does today. `verifySignature` is already called from `handleMessage` as an instance method of the class or its `PushHandler` parent, so calling it from another private instance method works the same.

I considered a boolean-returning helper per gate. It would still leave two report calls and two returns in `handleMessage` for the later gates, and it gains little over a single code-returning method. I also considered having the helper send the report itself. But that hides the early `return` that has to follow in `handleMessage`, and a reader would no longer see at a glance where processing stops. Keeping "decide" and "report" separate keeps control flow visible in the main method.

Take a first example: a notify command with message id 42 for a package where `NetUtils.isAllowed` returns false. Under the present lines, a `MapCommand` with code 2101L is sent, carrying "42" under `msgIdKey` and the app id under `appIdKey` if `AppUtils.getAppId` yields a non-empty value. No `PayloadCommand` is sent. Under the new lines, `reportRejection` is called with the constant whose value is 2101L, and it builds the same map and sends the same command. Then `handleMessage` returns before the `PayloadCommand` line, as before.

A second example: the same message with push enabled, signature checking required, and `verifySignature` returning false. Today the `PayloadCommand` with "42" is sent, the debug line is logged, and a `MapCommand` with 1021L and the same extras follows. With the new lines, the same `PayloadCommand` and log line come first. `getRejectionCode` then returns 1021L through the named constant, and `reportRejection` sends an identical map command. If push is disabled instead, the code is 1020L and the signature is never checked, again as now. If everything passes, the code is 0L and execution continues to the notification dispatch, which I leave untouched apart from the named 1027L constant in the missing-notification branch.

Edge cases are few because the bodies are moved, not changed. An empty app id still leaves the extras with only the message id. A null `message` still returns before any of this runs. The cast to `NotifyItemCommand` happens before either helper is used, so both helpers can take the typed command. Nothing outside the class changes. The callback interface, the constructor that `HandlerFactory` uses, and the handler reference that `NotifyArrivedTask` is constructed with all stay the same.

A test should pin down the three rejection paths and one accepted path. For each rejection it should check the code on the `MapCommand`, that the extras hold the message id, and that the app id is present only when it is non-empty. It should also check that a `PayloadCommand` is sent for the push-disabled and signature cases but not for the not-allowed case. For the accepted path, it should check that no `MapCommand` is sent and that a notification task is executed. A further case with signature checking turned off and a bad signature should confirm that the message is still accepted.

@@ -21,6 +21,11 @@
 import java.util.HashMap;
 
 public final class NotifyMessageHandler extends PushHandler {
+
+    private static final long REJECT_NOT_ALLOWED = 2101L;
+    private static final long REJECT_PUSH_DISABLED = 1020L;
+    private static final long REJECT_BAD_SIGNATURE = 1021L;
+    private static final long FAILURE_NO_NOTIFICATION = 1027L;
 
     public interface NotifyCallback {
         void onSuccess();
@@ -47,16 +52,7 @@
         String appIdKey = H9f1e9d89._se_v1("").intern();
         String msgIdKey = H9f1e9d89._se_v1("").intern();
         if (!allowed) {
-            MapCommand mapCommand = new MapCommand(2101L);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put(msgIdKey, String.valueOf(notifyItemCommand.getMsgId()));
-            Context context = this.context;
-            String appId = AppUtils.getAppId(context, context.getPackageName());
-            if (!TextUtils.isEmpty(appId)) {
-                hashMap.put(appIdKey, appId);
-            }
-            mapCommand.setExtras(hashMap);
-            PushClientManager.getInstance().sendCommand(mapCommand);
+            reportRejection(notifyItemCommand, REJECT_NOT_ALLOWED, msgIdKey, appIdKey);
             return;
         }
         PayloadCommand payloadCommand = new PayloadCommand(String.valueOf(notifyItemCommand.getMsgId()));
@@ -66,31 +62,9 @@
                 .intern()).append(this.context.getPackageName())
                 .append(H9f1e9d89._se_v1("")
                 .intern()).append(isEnablePush).toString());
-        if (!isEnablePush) {
-            MapCommand mapCommand = new MapCommand(1020L);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put(msgIdKey, String.valueOf(notifyItemCommand.getMsgId()));
-            Context context = this.context;
-            String appId = AppUtils.getAppId(context, context.getPackageName());
-            if (!TextUtils.isEmpty(appId)) {
-                hashMap.put(appIdKey, appId);
-            }
-            mapCommand.setExtras(hashMap);
-            PushClientManager.getInstance().sendCommand(mapCommand);
-            return;
-        }
-        if (PushClientManager.getInstance().shouldCheckSignature()
-                && !verifySignature(AppUtils.getSignKey(this.context), notifyItemCommand.getNotificationJson(), notifyItemCommand.getValue())) {
-            MapCommand mapCommand = new MapCommand(1021L);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put(msgIdKey, String.valueOf(notifyItemCommand.getMsgId()));
-            Context context = this.context;
-            String appId = AppUtils.getAppId(context, context.getPackageName());
-            if (!TextUtils.isEmpty(appId)) {
-                hashMap.put(appIdKey, appId);
-            }
-            mapCommand.setExtras(hashMap);
-            PushClientManager.getInstance().sendCommand(mapCommand);
+        long rejectionCode = getRejectionCode(isEnablePush, notifyItemCommand);
+        if (rejectionCode != 0L) {
+            reportRejection(notifyItemCommand, rejectionCode, msgIdKey, appIdKey);
             return;
         }
         InsideNotificationItem notification = notifyItemCommand.getNotification();
@@ -111,6 +85,30 @@
         BaseLogger.logInfoToClient(this.context,
                 new StringBuilder(H9f1e9d89._se_v1("").intern())
                 .append(notifyItemCommand.getMsgId()).toString());
-        ReportUtils.reportFailure(this.context, notifyItemCommand.getMsgId(), 1027L);
+        ReportUtils.reportFailure(this.context, notifyItemCommand.getMsgId(), FAILURE_NO_NOTIFICATION);
+    }
+
+    private long getRejectionCode(boolean isEnablePush, NotifyItemCommand notifyItemCommand) {
+        if (!isEnablePush) {
+            return REJECT_PUSH_DISABLED;
+        }
+        if (PushClientManager.getInstance().shouldCheckSignature()
+                && !verifySignature(AppUtils.getSignKey(this.context), notifyItemCommand.getNotificationJson(), notifyItemCommand.getValue())) {
+            return REJECT_BAD_SIGNATURE;
+        }
+        return 0L;
+    }
+
+    private void reportRejection(NotifyItemCommand notifyItemCommand, long code, String msgIdKey, String appIdKey) {
+        MapCommand mapCommand = new MapCommand(code);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(msgIdKey, String.valueOf(notifyItemCommand.getMsgId()));
+        Context context = this.context;
+        String appId = AppUtils.getAppId(context, context.getPackageName());
+        if (!TextUtils.isEmpty(appId)) {
+            hashMap.put(appIdKey, appId);
+        }
+        mapCommand.setExtras(hashMap);
+        PushClientManager.getInstance().sendCommand(mapCommand);
     }
 }
